The dropdown shows every item as one plain list, however long it is. Someone choosing from dozens of entries has to scroll and read until the right one turns up, and there is no way to narrow the list.

A list of ten or more items should let the user type part of an item's text, in any case and without Czech diacritics, and see only the items containing every typed word. If nothing fits, the list should say so in Czech. Each opening starts with the full list. Shorter lists, the order of items and existing calls stay as they are.

The menu in `dropdown` is a single loop, `for (item in items)`, that emits one `DropdownMenuItem` per element. The only state the composable remembers is `open`. Nothing in the menu takes text, so the work of finding an entry grows with the length of the list. With four entries that costs nothing, but with forty it means scrolling and reading every label. `dropdown` is called from the main screen and from a support helper, so fixing it here helps both without touching either.

I considered making the closed field itself editable, as an autocomplete would be. That fits the present design badly. The field is documented as read-only and shows the label of `selected`, and a cover lies over it precisely so that a tap opens the list instead of placing a cursor. Typing there would mix two meanings in one field, the current choice and the search text, and I would have to decide what an unfinished word means once the menu closes. A separate search field at the top of the open menu leaves the closed field alone.

The search field should not appear everywhere. In a menu of three entries it would take up more room than it saves, and on a phone it invites the keyboard for no gain. I therefore put a threshold in `FILTER_MIN_ITEMS`, set to 10. The check is `items.size >= FILTER_MIN_ITEMS`, so nine items give the same menu as today and ten give the search field. The number is a judgement about when scanning becomes tedious, and as a named constant it is easy to change. I keep it out of the parameters, because `dropdown` takes its defaults as a bit mask and another parameter would touch every call.

Matching has to suit Czech labels. A plain case-insensitive `contains` would make a user who types "nocni" miss "Noční směna", and many people skip diacritics when typing quickly. `foldForFilter` decomposes the text with `Normalizer` in form NFD, drops the combining marks and lowercases the rest, so "Noční směna" becomes "nocni smena". Both the label and the query go through the same function, so typing the diacritics works equally well. Letters that have no decomposition, such as the Polish "ł", stay as they are and have to be typed exactly, which I accept.

I split the folded query at spaces and require every word to occur somewhere in the label, in any order. Take twelve items, among them "Ranní směna" and "Noční směna", with no other label containing "noc". Today the open menu shows all twelve whatever the user wants. With the new code it still opens with all twelve, and typing "nocni" leaves only "Noční směna". Typing "sme noc" gives the same single entry, because "sme" and "noc" both occur in "nocni smena". A query made only of spaces yields no words, and `filterItems` then returns the list it was given.

If the query is "xyz" and no label contains it, the loop has nothing to emit and the menu would show only a search field above empty space, which looks broken. In that case I show a disabled entry reading "Nic nenalezeno". It is disabled so that a tap on it neither closes the menu nor reports a pick. The message depends on `filterable` as well as on an empty result, so a caller that passes an empty list gets the same empty menu as before, with no claim about a search that never took place.

The search text needs a clear lifetime. `query` sits beside `open` in remembered state, so it would survive closing the menu, and the next opening would start with a narrowed list for no apparent reason. I reset it in the cover's click handler, just before `open` becomes true. Clearing it on close would also work, but the menu probably fades out while still drawn, and the full list would flash up during that moment. Resetting on opening also covers every way of closing with one assignment.

Another case is a list that changes while the menu is open. If `items` falls from eleven to eight, the search field disappears, and a leftover query must not go on hiding entries that the user can no longer bring back. For that reason `shown` falls back to `items` whenever `filterable` is false. Picking is safe under filtering, because the click handler passes the item itself to `onSelect` and not its position.

Filtering calls `itemLabel` for each item whenever the query changes, and the drawn entries call it once more for their text. The present loop already calls it for every item it draws, so callers must already cope with repeated calls. For lists of this kind I see no reason to remember the folded labels, which would only add a question of when they go stale.

Tests should pin down the threshold at nine and ten items, a match that differs in both case and diacritics, two words in reverse order, and a query of spaces that keeps everything. A UI test should also check that a pick from a narrowed list delivers the right object to `onSelect`, that the "Nic nenalezeno" entry does nothing when tapped, and that reopening after a search shows the complete list with an empty search field.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material3.DropdownMenu
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 
 /**
  * The list row, the dropdown and the colours of the Více list and the shifts view, as the
@@ -28,6 +32,10 @@
     @JvmField val COLOR_WORKED: Long = AppColors.secondary
     @JvmField val COLOR_PLANNED: Long = AppColors.accent
     @JvmField val COLOR_FREE: Long = AppTheme.accentColor
+
+    /** From this many items on, the open list of [dropdown] starts with a search field. */
+    private const val FILTER_MIN_ITEMS = 10
+    private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
     @JvmStatic fun mutedTextColor(composer: Composer): Long = AppColors.mutedTextColor(composer)
 
@@ -54,9 +62,25 @@
         (content as Function2<Composer, Int, Unit>).invoke(composer, 0)
     }
 
+    /** [text] in lower case and without diacritics, so that "nocni" finds "Noční". */
+    private fun foldForFilter(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
+    /** Those of [items] whose label holds every word of [query], in their order; all of them while it is blank. */
+    private fun filterItems(items: List<*>, itemLabel: h4.c_2, query: String): List<*> {
+        val words = foldForFilter(query).split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return items
+        return items.filter { item ->
+            val label = foldForFilter(itemLabel.j(item) as String)
+            words.all { it in label }
+        }
+    }
+
     /**
      * A read-only field with [label] showing [selected] through [itemLabel] (empty while none is); a tap opens the list
-     * of [items], and a pick goes to [onSelect]. [defaults] bit 5 [enabled] (true), 6 [modifier].
+     * of [items], and a pick goes to [onSelect]. A list of [FILTER_MIN_ITEMS] or more starts with a search field that
+     * keeps the items holding every typed word, whatever the case and diacritics; it is empty at each opening.
+     * [defaults] bit 5 [enabled] (true), 6 [modifier].
      */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
@@ -67,6 +91,7 @@
         val isEnabled = if (defaults and 32 != 0) true else enabled
         val content: @Composable () -> Unit = {
             var open by remember { mutableStateOf(false) }
+            var query by remember { mutableStateOf("") }
             Box(X.q_2.unwrap(if (defaults and 64 != 0) null else modifier)) {
                 OutlinedTextField(
                     value = selected?.let { itemLabel.j(it) as String } ?: "",
@@ -78,9 +103,28 @@
                     singleLine = true,
                 )
                 // The field itself would take the tap for its cursor; this cover opens the list.
-                Box(Modifier.matchParentSize().clickable(enabled = isEnabled) { open = true })
+                Box(
+                    Modifier.matchParentSize().clickable(enabled = isEnabled) {
+                        query = ""
+                        open = true
+                    },
+                )
                 DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
-                    for (item in items) {
+                    val filterable = items.size >= FILTER_MIN_ITEMS
+                    val shown = if (filterable) filterItems(items, itemLabel, query) else items
+                    if (filterable) {
+                        OutlinedTextField(
+                            value = query,
+                            onValueChange = { query = it },
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+                            placeholder = { Text("Hledat") },
+                            singleLine = true,
+                        )
+                    }
+                    if (filterable && shown.isEmpty()) {
+                        DropdownMenuItem(text = { Text("Nic nenalezeno") }, onClick = {}, enabled = false)
+                    }
+                    for (item in shown) {
                         DropdownMenuItem(
                             text = { Text(itemLabel.j(item) as String) },
                             onClick = { open = false; onSelect.j(item) },
